The enlarged ID-card tip under the input field only repeats what has been typed, split 6-8-4. It never says whether the number can be right. A mistyped digit, a stray letter, or a 19th character all look exactly like a correct number, so a wrong ID is only caught later, if ever.

The tip should warn the user while they type. It should turn red with a short reason on a second line when the input has an invalid character, runs past 18 characters, or has 18 characters whose check digit does not match. Screens should also be able to check a complete number before submitting.

Today showIDCardTip builds a TextView inside a PopupWindow and attaches a TextWatcher to the EditText. On every change, afterTextChanged upper-cases the text. If the text is empty, the field has lost focus, or the anchor has no window token, it dismisses the popup. Otherwise it inserts a space before index 6 and index 14, calls tipView.setText with the result, and shows the popup if it is not already showing. The text colour is set to Color.BLACK once when the view is created and never changes. Nothing looks at what the characters are or how many there are. The tip is a magnifier and nothing more, even though its stated purpose in the javadoc is "便于核对", to make checking easier.

The gap follows directly from this. Mainland ID numbers have a fixed shape: 18 characters, the first 17 decimal digits, and the last a check character computed from the first 17 with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because that rule exists, the tip can tell the user about a swapped or mistyped digit on the spot. It is the same spot where they are already comparing the number against the card.

Here is one example. Typing "11010519491231002x" today shows "110105 19491231 002X" in black. Typing "110105194912310023" shows "110105 19491231 0023", also in black. The first is valid: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X. The second ends in 3 where X is expected. The user gets no hint of the difference. With the new lines, the first stays black with the same single line. The second turns red, and its second line reads "校验位不符，请核对号码".

I keep the work inside the existing watcher rather than building a second mechanism. The tip already fires on each keystroke, already has the upper-cased text, and already owns a TextView whose colour and text I can change. A separate EditText error (setError) would be another option. But it would fight with the popup for the same space under the field. It would also replace the error text of screens that may use setError themselves, and it would not keep the grouped digits next to the reason. Putting the reason under the grouped number keeps everything the user needs in one place.

I split the logic into three pieces. The constants come first: the weight array, the check-code array, and the length 18, next to FAST_CLICK_TIME. Then there is a private helper that turns the first 17 characters into the expected check character. It returns '\0' as soon as one of them is not a digit, so no arithmetic happens on letters. Last comes a public isValidIDCard. It trims and upper-cases its input, rejects null and any length other than 18, and compares the last character with the helper's result. I make that one public because a screen that submits the number should be able to run the same check, and Tool is already the place callers go to for such helpers. A '\0' return from the helper counts as invalid, so the comparison cannot accidentally succeed, because isValidIDCard checks that the expected character is not '\0' before comparing it with the last character.

The watcher itself needs more than a yes/no answer, because it runs on partial input. A private method returns either null, meaning nothing to complain about yet, or a short reason. It walks the text and reports the first character that is not a digit, except that X is accepted at index 17, the 18th position. The reason names the 1-based position, for example "第7位不是有效字符" when a space or letter lands at index 6. After that it reports "超过18位" when the text is longer than 18. Only when the length is exactly 18 does it run the checksum and report "校验位不符，请核对号码". Shorter all-digit input returns null, so the user is not nagged halfway through typing.

The order of these checks matters. An X typed at position 5 is reported as an invalid character immediately, not only once 18 characters are in. A 19-character string that is all digits gets the length message. A 19-character string with a letter at position 19 gets the character message first, which is still accurate. A checksum failure is only possible when every character passed the first loop, so the helper's '\0' branch never fires from the watcher path. It still protects direct callers of isValidIDCard who pass something like "ABCDEFGHIJKLMNOPQR".

In afterTextChanged, the grouping loop stays exactly as it is, so the 6-8-4 spacing and the upper-casing are unchanged. After the loop I ask for the warning. With none, the text colour is set back to Color.BLACK and the grouped string is shown as before. With one, the colour becomes Color.RED and the grouped string gets a newline and the reason appended. The grouped digits stay on the first line so the user can still compare them with the card. Colour has to be set on every pass, not only on failure, because the same TextView is reused. Otherwise, fixing a typo would leave the tip red. The popup stays WRAP_CONTENT, so the second line makes it taller without any change to the showAsDropDown call. The isShowing check still means a visible popup only updates its contents.

Color is already imported and already used for BLACK and TRANSPARENT, so no new import is needed. Everything else is plain Java on String and char. The lower-case x case is covered because the watcher upper-cases before both grouping and validation, and isValidIDCard upper-cases its own input too.

Nothing visible to existing callers changes except the tip itself. showIDCardTip keeps its signature, the focus listener is untouched, and the hide conditions (empty text, lost focus, no window token) are untouched. The popup still appears for any non-empty text. I am adding an outcome to the tip, not a new reason to hide it. None of the other helpers are touched. dip2px, formatTime, the image loaders and postCatchException behave exactly as today.

I also update the javadoc of showIDCardTip. Its first line still describes the magnified 6-8-4 display, but it should now also say that an invalid character, more than 18 characters, or a wrong check digit turns the tip red with the reason on a second line. The inline comment about where the spaces go remains true, so it stays.

One limitation is deliberate. I do not validate the birth date in positions 7–14 or the region code. A date check would need calendar rules such as month lengths and leap years, and would still not prove the number exists. The checksum alone catches any single wrong digit and most adjacent swaps, which are the typing mistakes this tip is meant to catch. A full date check could come later inside isValidIDCard without touching the watcher.

A test should pin down isValidIDCard on "11010519491231002X" and "11010519491231002x" (both true), "110105194912310023" (false, checksum), a 17-character and a 19-character string (false), null (false), and a string with a letter among the first 17 (false, without an exception). The warning logic is private, so it is best covered through the popup in an instrumentation test. That test should check that "1101051949" shows black with one line, that "11010A" shows red mentioning position 6, that the 19-digit case mentions the 18-character limit, and that correcting the last character of the bad example turns the tip back to black.

@@ -62,6 +62,18 @@
      */
     private static final long FAST_CLICK_TIME = 500;
     /**
+     * 身份证号码的位数。
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前 17 位的加权因子，与下面的校验码表配合计算第 18 位。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以 11 的余数对应的校验码，下标即余数。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Starting at minus FAST_CLICK_TIME makes the first isFastClick call return false, because
      * elapsedRealtime is never negative, so now - lastClickTime is at least 500.
      */
@@ -222,6 +234,7 @@
 
     /**
      * 输入身份证号时在输入框下方放大显示已输入的号码（按 6-8-4 分段），便于核对。
+     * 出现非法字符、超过 18 位或输满 18 位但校验位不符时，提示变为红色，并在第二行说明原因。
      *
      * @param anchor 提示显示在哪个控件下方，null 时为输入框本身
      */
@@ -264,7 +277,18 @@
                     }
                     builder.append(text.charAt(i));
                 }
-                tipView.setText(builder.toString());
+                String warning = getIDCardWarning(text);
+                // The colour is set on every change because the same view is reused; a corrected
+                // number must go back to black.
+                if (warning == null) {
+                    tipView.setTextColor(Color.BLACK);
+                    tipView.setText(builder.toString());
+                } else {
+                    // The grouped number stays on the first line so it can still be compared with
+                    // the card; the reason goes on a second line.
+                    tipView.setTextColor(Color.RED);
+                    tipView.setText(builder.append('\n').append(warning).toString());
+                }
                 // Checked so that a visible popup only updates its text instead of being shown
                 // again.
                 if (!popup.isShowing()) {
@@ -280,6 +304,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 输入过程中的提示：号码有误时返回原因；尚未输完或没有问题时返回 null。
+     *
+     * @param text 已转成大写的输入内容
+     */
+    private String getIDCardWarning(String text) {
+        // Only digits are accepted, except X as the 18th character; the first bad character is
+        // reported by its 1-based position.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(c == 'X' && i == ID_CARD_LENGTH - 1)) {
+                return "第" + (i + 1) + "位不是有效字符";
+            }
+        }
+        if (text.length() > ID_CARD_LENGTH) {
+            return "超过" + ID_CARD_LENGTH + "位";
+        }
+        // Shorter input is still being typed, so the check digit is only tested at full length.
+        if (text.length() == ID_CARD_LENGTH && !isValidIDCard(text)) {
+            return "校验位不符，请核对号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，第 18 位为数字或 X（大小写均可），且与按加权因子算出的校验码一致。
+     */
+    public boolean isValidIDCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        char expected = getIDCardCheckCode(id);
+        return expected != '\0' && id.charAt(ID_CARD_LENGTH - 1) == expected;
+    }
+
+    /**
+     * 按前 17 位计算校验码；前 17 位中有非数字字符时返回 '\0'。
+     */
+    private char getIDCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return '\0';
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // ---------- 权限 ----------
